A join-link query gives back null from getResultLinks in two different situations: nothing has filled in the result yet, or the query ran and the stored result was null. Code holding such a query cannot tell the two apart, so it may treat an unprocessed query as one that found nothing. Callers should be able to ask whether the query has been answered, with a null result counting as an answer on both the executing and the receiving side. They should also be able to return a query to the unanswered state before reusing it. Existing results must stay the same.

The result of a join-link query lives in one field, _resultModelLinks, which starts out null. Two paths fill it: a subclass calls setResultModelLinks after running the query, and updateQueryWithResponse calls the same setter with whatever the response holds under RESULT_KEY. The setter explicitly accepts null. So a null from getResultLinks is ambiguous, because the initial value and a legitimate stored value are the same.

The cause is that the query records the value but not the fact that a value was recorded. Take a freshly built query: getResultLinks returns null. Now call setResultModelLinks(null) on it: getResultLinks still returns null, and nothing else on the object has moved. With a boolean next to the links, the first query reports isAnswered() as false and the second as true, while getResultLinks returns null for both, exactly as it does today.

I could try to remove the ambiguity by refusing null in the setter, or by replacing it with an empty ModelLinks. Both would alter what current callers get. The setter's comment says null is accepted on purpose, and a null coming back from the query manager would turn into an exception or a different object. Throwing from getResultLinks while no result exists is no better, since code that reads it early today gets null and may depend on that. A separate question that callers can choose to ask leaves all of this alone.

The right place to raise the flag is setResultModelLinks, because both paths already go through it. ModelQueryGetJoinLinks and ModelQueryGetJoinLinksOfObjects both store what the query manager returns through that setter, so they gain the answered state without being touched. Raising it in updateQueryWithResponse as well would only duplicate the rule and invite the two sides to drift apart.

A flag that only ever goes up has a weakness of its own when an instance is reused. Suppose a query is answered with some links and then run again, and the second run throws before it reaches the setter. The old links are still there and the flag would still say answered. Calling setResultModelLinks(null) first does not help, since that now counts as an answer. Hence clearResultLinks, which sets the links to null and lowers the flag directly instead of going through the setter. I leave it to the caller to invoke; clearing automatically at the start of an update would lose links that survive a bad response today.

That bad response is the edge case worth spelling out. In updateQueryWithResponse the cast to ModelLinks is evaluated before the setter is entered, so a String stored under RESULT_KEY raises ClassCastException and neither the links nor the flag changes. An unanswered query stays unanswered, and an answered one keeps its earlier links. A response with nothing under the key most likely yields null from getResult; that then counts as a null answer, and I accept it, because this method has no means of telling it from a stored null.

These queries probably travel between client and server by Java serialization. I keep the new field an ordinary one, not transient, so that the flag goes wherever the links go; otherwise a copied query could hold links and still claim to be unanswered. Whether both ends always run the same build, or the query classes pin a serialVersionUID, still has to be checked before this is mixed with older peers. The keys and values put into the response do not change.

A test needs a small concrete subclass in the same package. It should pin down that a new query is unanswered, that storing null makes it answered while getResultLinks stays null, and that storing real links returns the same instance. It should then clear the query and expect null and unanswered, and store again to see the state come back. On the receiving side, a null under RESULT_KEY should give answered, and a value of another type should raise ClassCastException with the previous links and state intact.

@@ -3,8 +3,9 @@
  * join parameter, all three required to be non-null at construction. Subclasses run the query in
  * executeModelQuery, store the returned links with setResultModelLinks and publish them under
  * RESULT_KEY. On the receiving side updateQueryWithResponse reads the same key back into the
- * result field, so getResultLinks works after either path. getParamsDescription renders all three
- * inputs for the subclasses' operation names.
+ * result field, so getResultLinks works after either path. Both paths also mark the query as
+ * answered, which isAnswered reports until clearResultLinks is called; a null result counts as an
+ * answer. getParamsDescription renders all three inputs for the subclasses' operation names.
  */
 package com.melsaro.topaz.cmdb.server.model.operation.query.impl;
 
@@ -20,6 +21,12 @@
    private ElementCondition _dstCondition;
    private PatternLinkJoinfParameter _patternLinkJoinfParameter;
    private ModelLinks _resultModelLinks;
+
+   /**
+    * True once a result has been stored, even a null one. Tells a query that was answered with null
+    * from a query that has no answer yet.
+    */
+   private boolean _answered;
 
    /**
     * Subclasses put their links in the response under this key and updateQueryWithResponse reads
@@ -45,7 +52,8 @@
    public void updateQueryWithResponse(CmdbResponse response)
    {
       // Casts the value stored under RESULT_KEY to ModelLinks; a value of another type raises
-      // ClassCastException.
+      // ClassCastException. The cast comes before the store, so such a response leaves the links
+      // and the answered state as they were.
       setResultModelLinks((ModelLinks)response.getResult(RESULT_KEY));
    }
 
@@ -91,16 +99,41 @@
       _patternLinkJoinfParameter = patternLinkJoinfParameter;
    }
 
+   /**
+    * Returns the stored links. Null means either that the query has no answer yet or that the
+    * answer was null; isAnswered tells the two apart.
+    */
    public ModelLinks getResultLinks()
    {
       return _resultModelLinks;
    }
 
    /**
-    * Accepts null, unlike the setters for the conditions and the join parameter.
+    * Tells whether a result has been stored, by running the query or by reading a response, since
+    * construction or the last call of clearResultLinks. A null result counts as an answer.
+    */
+   public boolean isAnswered()
+   {
+      return _answered;
+   }
+
+   /**
+    * Drops the stored links and makes the query unanswered again, so that the same instance can be
+    * reused without an earlier answer being taken for the new one.
+    */
+   public void clearResultLinks()
+   {
+      _resultModelLinks = null;
+      _answered = false;
+   }
+
+   /**
+    * Accepts null, unlike the setters for the conditions and the join parameter. Every call marks
+    * the query as answered; use clearResultLinks to take an answer back.
     */
    protected void setResultModelLinks(ModelLinks resultModelLinks)
    {
       _resultModelLinks = resultModelLinks;
+      _answered = true;
    }
 }
